The shape checks in the STL import tests cannot tell a correct layer from one whose axes are swapped. They compare areas only, and the models are square bases with square bosses, so an importer that exchanges x and y, or cuts the hole for a boss in the wrong spot, still passes. The binary file with a "solid" header is checked only for its number of layers. The tests should fail when a layer has the wrong width or depth, or when the base burns under a boss. Every behaviour covered today must stay covered.

The only geometric measurement in these tests is `areaMm2()`, which takes the absolute value of `Clipper.area(area)`. That reduces a whole burned region to one number. It says how much is burned, but not how wide or deep the region is, nor where it lies relative to the other layer. The comment in the first test promises more than this, because it says that the base level burns only what the boss does not cover, while the assertion only confirms that 84 mm² remain.

The fixtures make the problem worse. `model` is a 10 x 10 mm base with a 4 x 4 mm boss that runs from 3 to 7 on both axes. If x and y are exchanged, the coordinates describe exactly the same squares. If the cut is mirrored across the middle of the base, 3 to 7 becomes 3 to 7 again. So even a more detailed measurement would see nothing wrong with this model, and the fixture has to change together with the assertions.

A concrete case shows it. Suppose the importer reads each vertex as y, x, z. Under the present lines the boss layer still has an area of 16.0 and the base layer 84.0, so both assertions pass. With a 12 x 10 mm base and a boss from x = 2 to 7 and y = 1 to 5, the boss should be 5 mm wide and 4 mm deep. The same faulty importer yields 4 by 5, and a check of the width fails at once, although the area of 20.0 is still right.

The second case is a cut in the wrong place. Suppose the boss itself is imported correctly, but the hole in the base is mirrored in x. In the present model the mirrored hole coincides with the right one. In the new model the hole lands at x = 5 to 10 while the boss sits at 2 to 7, so the base still burns under the boss from 2 to 5, which is 12 mm². The base area is 100.0 either way, so only a measurement of the overlap reveals the fault.

I therefore want two additional measurements beside the area: the extent of the bounding box in x and in y, and the area that two layers have in common. The extent follows from the points of the paths in `area`. The overlap comes from `Clipper.intersect` with `FillRule.NonZero`, which needs one import from the library that the tests already use. I keep the absolute value in `areaMm2()`, since the orientation of the paths is not what these tests are about.

The more direct alternative is to compare corner coordinates with the numbers in the fixture. I decide against it, because nothing in these assertions establishes whether the importer keeps the origin of the model, moves it, or flips an axis to suit the machine. Width, depth and overlap hold under any of those choices as long as all layers are treated alike. The price is that a mirror image of the complete model still goes unnoticed, and I accept that until the intended coordinate convention is written down somewhere.

Another alternative is to pick the hole out of the base layer's paths and compare it with the boss. That would tie the test to the number and order of the contours. It would also not work in the grouping test, where the boss sits in a corner and the remaining base is a single L-shaped outline without a hole. The overlap covers both situations with the same expression.

The file with the header "solid but binary" deserves the same treatment. Today only the count of 2 is asserted, so a fallback that finds two levels but misreads x and y would pass. I keep the count and check the two shapes as well. Because this is the same `model` as in the first test, the expected values belong in one shared helper, which takes a message so that a failure names the input.

The grouping test has the same symmetry, with a 10 x 10 mm base and a 5 x 5 mm boss. I make them 10 x 8 and 5 x 4, which gives 20 mm² for the boss and 60 mm² for the rest of the base. Its strip is thin in y only, although the comment speaks of strips under 0.2 mm wide in general. A second strip that is 0.15 mm wide in x and 10 mm long in y covers the other direction. If it survived, it would add 1.5 mm² to the top layer and stretch its extent. The names, the count of levels and the expected speed stay as they are, since no height changes.

One more test should pin down two things that the shared model cannot. A version with the sizes exchanged, 10 x 12 with a 4 x 5 boss, must give exchanged extents, so nobody can satisfy the checks with fixed proportions. I write it with `square` again rather than swapping coordinates inside each triangle, because a swap reverses the winding and the importer may care about that. Two bosses of equal height in opposite corners must form one layer of 11 mm² spanning 10 by 8 mm, and leave 109 mm² of the base.

The tolerance stays at 0.01 for areas and also serves for lengths and overlap. The existing area checks already demand edges that are accurate to well below a hundredth of a millimetre, so this asks nothing new of the importer. `assertShape` compares the area first, so an empty layer fails with a readable message before the extent is computed. The other uses of `model` should not depend on its measurements, but that is worth a quick look, because the number and order of its triangles remain the same.

@@ -1,6 +1,7 @@
 package com.zenrarex.jvelaser.io.stl
 
 import clipper2.Clipper
+import clipper2.core.FillRule
 import com.zenrarex.jvelaser.model.FillLayer
 import java.io.File
 import java.nio.ByteBuffer
@@ -43,8 +44,30 @@
 
     private fun FillLayer.areaMm2() = abs(Clipper.area(area))
 
-    // A 10 x 10 mm base at z = 5 with a 4 x 4 mm boss on top at z = 7.
-    private val model = square(0.0, 0.0, 10.0, 10.0, 5.0) + square(3.0, 3.0, 7.0, 7.0, 7.0)
+    /** The area that both layers burn; zero when the lower one leaves out what the upper one covers. */
+    private fun overlapMm2(a: FillLayer, b: FillLayer) =
+        abs(Clipper.area(Clipper.intersect(a.area, b.area, FillRule.NonZero)))
+
+    /** Checks the area of [layer] and the x and y extent of its bounding box, but not its origin. */
+    private fun assertShape(
+        areaMm2: Double, width: Double, depth: Double, layer: FillLayer, message: String? = null,
+    ) {
+        assertEquals(areaMm2, layer.areaMm2(), 0.01, message)
+        val points = layer.area.flatten()
+        assertEquals(width, points.maxOf { it.x } - points.minOf { it.x }, 0.01, message)
+        assertEquals(depth, points.maxOf { it.y } - points.minOf { it.y }, 0.01, message)
+    }
+
+    // A 12 x 10 mm base at z = 5 with a 5 x 4 mm boss on top at z = 7. The sides differ and the boss
+    // is off-centre, so that swapped axes or a misplaced cut change the result.
+    private val model = square(0.0, 0.0, 12.0, 10.0, 5.0) + square(2.0, 1.0, 7.0, 5.0, 7.0)
+
+    /** Checks that [layers] are the boss and the uncovered part of the base of [model]. */
+    private fun assertModelShapes(layers: List<FillLayer>, message: String) {
+        assertShape(20.0, 5.0, 4.0, layers[0], message)
+        assertShape(100.0, 12.0, 10.0, layers[1], message)
+        assertEquals(0.0, overlapMm2(layers[0], layers[1]), 0.01, message)
+    }
 
     @Test
     fun `ascii and binary STL give height-level fill layers`(@TempDir dir: File) {
@@ -55,8 +78,7 @@
             // Heights are relative to the lowest vertex; the top level comes first, and the base
             // level burns only what the boss does not cover.
             assertEquals(listOf("2.0mm", "0.0mm"), layers.map { it.name }, name)
-            assertEquals(16.0, layers[0].areaMm2(), 0.01, name)
-            assertEquals(84.0, layers[1].areaMm2(), 0.01, name)
+            assertModelShapes(layers, name)
             assertEquals(listOf(25.0, 500.0), layers.map { it.settings.speedMmPerSec }, name)
             assertEquals(listOf(StlLevelTable.colors[0], StlLevelTable.colors[1]), layers.map { it.color })
         }
@@ -73,19 +95,43 @@
     @Test
     fun `format detection and level grouping rules`() {
         // A binary file whose header begins with "solid" falls back to binary.
-        assertEquals(2, importStlModel(binary(model, header = "solid but binary")).size)
+        val solidBinary = importStlModel(binary(model, header = "solid but binary"))
+        assertEquals(2, solidBinary.size)
+        assertModelShapes(solidBinary, "solid but binary")
         assertEquals(emptyList(), importStlModel("solid empty\nendsolid empty\n".toByteArray()))
 
         // The absolute Z offset does not matter, the name is the mean height to one decimal, a
         // facet spanning two levels is dropped, and specks or strips under 0.2 mm wide vanish.
         val sloped = listOf(listOf(doubleArrayOf(0.0, 20.0, 100.0), doubleArrayOf(10.0, 20.0, 100.0), doubleArrayOf(5.0, 30.0, 105.0)))
         val speck = square(20.0, 0.0, 20.15, 0.15, 101.46)
-        val strip = square(20.0, 5.0, 30.0, 5.15, 101.46)
-        val layers = importStlModel(ascii(square(0.0, 0.0, 10.0, 10.0, 100.0) + square(0.0, 0.0, 5.0, 5.0, 101.46) + sloped + speck + strip))
+        // One strip is thin in y, the other in x.
+        val strips = square(20.0, 5.0, 30.0, 5.15, 101.46) + square(32.0, 5.0, 32.15, 15.0, 101.46)
+        val base = square(0.0, 0.0, 10.0, 8.0, 100.0)
+        val boss = square(0.0, 0.0, 5.0, 4.0, 101.46)
+        val layers = importStlModel(ascii(base + boss + sloped + speck + strips))
         assertEquals(listOf("1.5mm", "0.0mm"), layers.map { it.name })
-        assertEquals(25.0, layers[0].areaMm2(), 0.01)
-        assertEquals(75.0, layers[1].areaMm2(), 0.01)
+        assertShape(20.0, 5.0, 4.0, layers[0])
+        assertShape(60.0, 10.0, 8.0, layers[1])
+        assertEquals(0.0, overlapMm2(layers[0], layers[1]), 0.01)
         assertEquals(50.0 / 1.46, layers[0].settings.speedMmPerSec, 1e-9)
+    }
+
+    @Test
+    fun `levels keep their axes and their separate regions`() {
+        // The sizes of the shared model with x and y exchanged.
+        val turned = importStlModel(ascii(square(0.0, 0.0, 10.0, 12.0, 5.0) + square(1.0, 2.0, 5.0, 7.0, 7.0)))
+        assertEquals(2, turned.size)
+        assertShape(20.0, 4.0, 5.0, turned[0])
+        assertShape(100.0, 10.0, 12.0, turned[1])
+        assertEquals(0.0, overlapMm2(turned[0], turned[1]), 0.01)
+
+        // Two bosses of one height share a layer, and both are left out of the base.
+        val bosses = square(1.0, 1.0, 3.0, 2.0, 7.0) + square(8.0, 6.0, 11.0, 9.0, 7.0)
+        val layers = importStlModel(ascii(square(0.0, 0.0, 12.0, 10.0, 5.0) + bosses))
+        assertEquals(2, layers.size)
+        assertShape(11.0, 10.0, 8.0, layers[0])
+        assertShape(109.0, 12.0, 10.0, layers[1])
+        assertEquals(0.0, overlapMm2(layers[0], layers[1]), 0.01)
     }
 
     @Test
